The challenge card adapter is harder to read than its job warrants. Binding a card works out the same placeholder picture twice with identical arguments and mixes the title rule, the image load and the subtitle in one block that reaches into the view holder. The optional row cap uses zero as a stand-in for "no cap", so the row count has to test for it again. The list field also starts with a value that is never used. Simplify this so each rule is stated once. Cards, row counts and what callers pass must stay as they are.

Three things in this adapter say more than they need to: the binding of a card, the handling of the limit, and the start value of the challenges field. None of them is a fault a user can see. They are places where a later change has to be made twice, or where a reader has to check two spots to learn one rule. I want to settle all three without changing what a card shows or how many cards there are.

Binding is the largest part. onBindViewHolder fetches the challenge, picks the title, copies two views out of holder.binding into locals, starts a Glide request and sets the subtitle. Everything except the fetch concerns the card alone, and all of it goes through the holder's private binding field. The holder already owns that field, so the work belongs there, and the adapter method can be reduced to choosing the challenge for the position and handing it over.

Inside that block, AppUtils2.getPlaceholderDrawable is called twice with the same subject and sketch name, once for placeholder and once for error. The comment above the request states the intent: the same drawable serves both while loading and when loading fails. Two identical calls are a weak way to express that, because someone can change one of them and leave the other behind.

The obvious cure is a local variable passed to both methods. I prefer to lean on what Glide already does: when a request fails and no error drawable is set, it shows the placeholder. The same holds for a null model when neither a fallback nor an error drawable is set. So one placeholder call covers both states, and a short comment explains why there is no separate error setting. It is also less code than the local, and it cannot drift apart.

That choice rests on one assumption I should check. If the application configures default Glide request options with an error drawable of its own, that default would win once this request stops setting one. It is probably not configured, since this request spells out its own placeholder handling, but a quick search settles it. I also assume the helper returns an equivalent picture for equal arguments, which the existing comment implies.

Take a challenge with subject "Physics", sketch name "lens" and node name "Optics". Today the helper runs twice with "Physics" and "lens", the title reads "Physics" and the subtitle "Optics". Afterwards the helper runs once with the same pair, and the title and subtitle read the same. If "lens" cannot be loaded, the card shows the picture for that pair in both cases. With an empty subject and the stream "Science", the title is "Science" before and after, and the helper still receives the empty subject, not the stream.

The title rule gets a small method of its own in the holder. It is the only decision made while filling a card, and naming it leaves the bind method as a plain sequence of title, image and subtitle. I keep isEmpty as the test. A null subject fails on that call today and still does; deciding what a missing subject should look like is a separate question, and I do not want to slip an answer into a tidy-up.

The limit is the second part. resolveLimit turns null into 0, and getItemCount then has to know that 0 is special, which is why it checks limit > 0 before comparing sizes. The meaning of "no cap" is therefore split between two methods, with negative values handled only in the second. If resolveLimit maps null, zero and negative values to Integer.MAX_VALUE, the whole rule sits in one place and the row count becomes the minimum of the limit and the list size. A list size is an int, so it can never exceed that value.

With five challenges, a limit of 3 gives 3 under the old condition and 3 as a minimum. A limit of 3 with two challenges gives 2 both ways, because 2 > 3 is false today and 2 is the smaller number afterwards. A null limit is stored as 0 today, fails limit > 0 and yields 5; afterwards it is stored as Integer.MAX_VALUE and the minimum is again 5. A limit of -2 yields 5 in both versions as well. The null test has to come first in the new condition so that a null Integer is never unboxed.

I considered keeping the nullable Integer in the field and testing it in getItemCount. That would also put the rule in one spot, but the test would then run on every count request, and the field would carry a null that each future reader has to remember. Resolving once keeps the field a plain int and leaves the parameter type alone. ChallengesFragment constructs this adapter and turns a clicked position back into a challenge through getChallenge, so neither of those may change shape.

The third part is small. The challenges field starts as an empty ArrayList that, as its own comment admits, is replaced by the constructor argument. The allocation serves nothing and suggests the adapter might work without a list. Dropping it lets the field be final like its neighbours. The list is still held by reference, so a caller that changes its list afterwards keeps the effect it has today, and the comment continues to say so. The ArrayList import goes with the initial value, and the ImageView and TextView imports go with the two locals.

A test should pin down the row count first, since it is pure arithmetic: null, 0, -2, a limit below the size, one equal to it and one above it, plus an empty list. For binding, it is worth checking the title with a filled and an empty subject, the subtitle, and that a failed image load leaves the placeholder on the card. That last check matters most, because it is the one place where I replace an explicit setting with documented library behaviour.

@@ -17,24 +17,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder> {
 
     /**
-     * The empty initial list is replaced by the constructor argument, which is stored by reference
-     * and not copied.
+     * The list given to the constructor, stored by reference and not copied.
      */
-    private List<Challenge> challenges = new ArrayList<>();
+    private final List<Challenge> challenges;
     private final Context context;
     private final int limit;
     private final OnChallengeClickListener clickListener;
@@ -49,44 +45,24 @@
     }
 
     /**
-     * A null limit maps to 0, which getItemCount treats as no cap.
+     * A null, zero or negative limit means no cap. It maps to Integer.MAX_VALUE, which no list size
+     * can exceed, so getItemCount needs no special case.
      */
     private int resolveLimit(Integer limit) {
-        return limit == null? 0 : limit;
+        return limit == null || limit <= 0 ? Integer.MAX_VALUE : limit;
     }
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        Challenge challenge = challenges.get(position);
-        String subject = challenge.getSubject();
-        // An empty subject string makes the card title fall back to the stream.
-        String title = subject.isEmpty() ? challenge.getStream(): subject;
-        holder.binding.title.setText(title);
-        ImageView imageView = holder.binding.image;
-        TextView subtitle = holder.binding.subtitle;
-
-        // The same placeholder drawable serves both while loading and when loading fails.
-        Glide.with(context).load(challenge.getSketchName())
-                .placeholder(
-                        AppUtils2.getPlaceholderDrawable(
-                                challenge.getSubject(),
-                                challenge.getSketchName()
-                        )
-                ).error(
-                        AppUtils2.getPlaceholderDrawable(
-                                challenge.getSubject(),
-                                challenge.getSketchName()
-                        )
-        ).into(imageView);
-        subtitle.setText(challenge.getNodeName());
+        holder.bind(challenges.get(position));
     }
 
-    // A limit of zero or less shows every challenge
+    // The limit is already resolved here, so "no cap" is simply a very large number
     @Override
     public int getItemCount() {
         // Example: a limit of 3 with 5 challenges gives 3 rows, and a limit of 3 with 2 challenges
         // gives 2.
-        return limit > 0 && challenges.size() > limit ? limit: challenges.size();
+        return Math.min(limit, challenges.size());
     }
 
     @Override
@@ -118,6 +94,33 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Fills the card with the title, image and subtitle of one challenge.
+         */
+        private void bind(Challenge challenge) {
+            binding.title.setText(titleOf(challenge));
+            // No error drawable is set: Glide then shows the placeholder when loading fails, so the
+            // same drawable serves both states.
+            Glide.with(context)
+                    .load(challenge.getSketchName())
+                    .placeholder(
+                            AppUtils2.getPlaceholderDrawable(
+                                    challenge.getSubject(),
+                                    challenge.getSketchName()
+                            )
+                    )
+                    .into(binding.image);
+            binding.subtitle.setText(challenge.getNodeName());
+        }
+
+        /**
+         * An empty subject string makes the card title fall back to the stream.
+         */
+        private String titleOf(Challenge challenge) {
+            String subject = challenge.getSubject();
+            return subject.isEmpty() ? challenge.getStream() : subject;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
